Let a host refresh the VIP privilege cards without building a new RvParentAdapter. Today the cards come only from the constructor. A later setVipLevel call also leaves showType "3" cards on the level they were bound with, so a host that learns of a new level or a new privilege list has to replace the adapter. We want to hand the existing adapter a new list together with a level. Cards that would look the same should stay untouched, and the rest should update, including side margins and the level inside nested lists. Existing constructor and setVipLevel callers must see no difference.

RvParentAdapter takes its cards in the constructor and stores them in `privileges`. The `init` block then counts the leading cards with id 1 to 4 into `specialCount`. That count is part of the layout, because `bindItem` uses `position - specialCount` to pick the side margins of every other card. If a list is ever to be replaced, the count has to be replaced with it, and today the counting loop lives only in `init`.

The level has a related gap. `setVipLevel` just assigns the field, and its comment says that nothing is rebound. A tap reads the field at that moment, so the tracking labels are always current. A showType "3" card is different: it passes `vipLevel` to `RvHbAdapter` while it is being bound. If such a card is bound at -1 and the host then calls `setVipLevel(2)`, its nested adapter has still been given -1 until something rebinds the card.

VIPCenterBuyFragment and VIPContentFragment both construct the adapter and then call `setVipLevel`, while PresenterVIPActivity constructs one with type 2. For all three, a refresh probably means a new adapter. I want one extra entry point that takes the list and the level together, because they probably arrive in the same response and a host should not have to get the order of two calls right.

The simplest implementation would assign the fields and call `notifyDataSetChanged()`. The showType "3" branch shows the cost: each bind creates a new `LinearLayoutManager` and a new `RvHbAdapter`. Rebinding therefore puts a horizontally scrolled inner list back at its start, even when nothing in that card has changed. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it lets me rebind only the cards that need it.

Comparing the beans alone is not enough, because a card's look also depends on where it stands. Take ids [1, 5, 6, 7] replaced by [1, 6, 7]. Card 6 moves from position 2 to position 1 while `specialCount` stays 1. Its offset goes from 1 to 0, so its margins must change from 3dp and 15dp to 15dp and 3dp. A diff that checked only the fields would move the row and keep the wrong margins.

The opposite case matters too. With [1, 5, 6] replaced by [1, 2, 5, 6], `specialCount` grows from 1 to 2 and card 5 moves from position 1 to position 2. Its offset is 0 both times, so it keeps 15dp and 3dp and needs no rebind. The diff should therefore compare the resulting margins rather than the positions. I move the margin rule into `sideMargins`, so that `bindItem` and the diff share one rule and cannot drift apart. The values for ids 1 to 4 and for the two alternating patterns stay as they are.

Position does matter directly for one kind of card. The showType "3" branch also passes `position` to `RvHbAdapter`, so a card of that kind that has moved would leave its nested adapter with an old index. For showType "3" I treat any change of position as a change of content. Other cards may move freely as long as their margins agree.

For the level, comparing the old field with the new argument looks sufficient but is not. Suppose a showType "3" card is bound at -1, the host calls `setVipLevel(2)`, and later it refreshes with level 2. The field already equals 2, so a plain comparison finds no change and the card keeps -1. What counts is the level each card was really bound with, so the showType "3" branch records that value in `boundLevels`.

A refresh then asks whether `boundLevels` holds any value other than the new level. In the example it holds -1, so every showType "3" card is rebound. In the usual flow, where `setVipLevel(2)` runs before the first bind, it holds only 2, and a refresh at level 2 leaves those cards alone. I clear the set only when a stale value is found, because all such cards are about to be bound again. Clearing it at other times would lose track of cards that remain bound.

Cards are matched by `id`, which the margin rule already treats as the kind of a card. For the contents I compare the texts, the images, `btnJumpType`, `showType` and `subPrivilegeList`. `btnJumpType` is invisible but has to be included, since a card that is not rebound keeps the click listener from its earlier bind. If the nested entries have no `equals` of their own, freshly parsed lists compare as different and those cards are rebound. That is still correct, only less economical, and it remains to be checked in the bean class.

A host may also change its list in place and pass the same instance again. The old and new contents would then be the same object, and a diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, which is the only safe answer without a copy. I do not copy the constructor's list, because a host may rely on the adapter reading the list it passed. A bean changed in place and put into a different list cannot be detected either, so the method's comment asks for new beans.

`setVipLevel` keeps its present behaviour. Making it notify would probably be harmless right after construction, but it would change what an existing call does on a list that is already bound. Its comment gets a pointer to the new method instead. The file header also gains a sentence, since it describes how the count and the level are used and should mention that both can now be replaced later.

The list, the count and the level are all assigned before any change is dispatched, so rows that are bound as a result read the new state. The diff runs synchronously on the calling thread. That should be fine for a short list of privilege cards, and it avoids the question of what happens when two background results arrive out of order. An empty new list needs no special case: its leading run has length 0 and the diff reports only removals.

Tests should pin down the notifications through an adapter data observer. Going from [1, 5, 6, 7] to [1, 6, 7] must report cards 6 and 7 as changed, because both swap margins, while [1, 5, 6] to [1, 2, 5, 6] with otherwise equal beans of a type other than "3" must report only an insertion. A showType "3" card bound at -1 must be reported as changed after `setVipLevel(2)` followed by a refresh at level 2. Passing the same list instance must report a full change. The leading run for ids [1, 3, 7, 2] must still be 2.

@@ -5,11 +5,14 @@
  * margin patterns. Tapping a card records a tracking event, using an event-name prefix picked by
  * type == 1, then navigates by btnJumpType. setVipLevel stores a level that feeds the tracking
  * labels and RvHbAdapter, so it has to be called before rows are bound for those rows to see it.
+ * updatePrivileges replaces the cards and the level later on. It counts the leading run again and
+ * rebinds only the cards that would look or behave differently.
  */
 package com.sylevo.cp365.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 class RvParentAdapter(datas: List<VipPrivilegesData.PrivilegeListBean>, private val type: Int) :
     DataBoundAdapter<PreviledgeItemLayoutParentBinding>(R.layout.previledge_item_layout_parent) {
 
+    /** The cards to show: the constructor's list until updatePrivileges replaces it. */
     private var privileges = datas
     /**
      * Number of consecutive cards at the start of the list with id 1–4. A card with one of those
@@ -45,16 +49,34 @@
      */
     private var vipLevel = -1
 
+    /**
+     * The levels that showType "3" cards have been bound with. A value other than the current
+     * level means that some of those cards may still hold an old one.
+     */
+    private val boundLevels = mutableSetOf<Int>()
+
     init {
-        // On an empty list, 0..-1 is an empty range, so the count stays 0. Example: ids [1, 3, 7,
-        // 2] give specialCount 2, because the loop stops at 7.
-        for (i in 0..(privileges.size - 1)) {
-            if (1 == privileges[i].id || 2 == privileges[i].id || 3 == privileges[i].id || 4 == privileges[i].id) {
-                specialCount++
-            } else {
-                break
-            }
-        }
+        specialCount = countSpecial(datas)
+    }
+
+    private fun isSpecial(id: Int?): Boolean = 1 == id || 2 == id || 3 == id || 4 == id
+
+    /**
+     * Length of the leading run of cards with id 1–4. Example: ids [1, 3, 7, 2] give 2, because
+     * the run stops at 7. An empty list gives 0.
+     */
+    private fun countSpecial(datas: List<VipPrivilegesData.PrivilegeListBean>): Int =
+        datas.takeWhile { isSpecial(it.id) }.size
+
+    /**
+     * Start and end margin in pixels of a card. Cards past the leading run always have position >=
+     * specialCount, so the difference is never negative. Example: with specialCount 2, position 2
+     * gives 0 (15dp left, 3dp right) and position 3 gives 1 (3dp left, 15dp right).
+     */
+    private fun sideMargins(id: Int?, position: Int, specialCount: Int): Pair<Int, Int> = when {
+        isSpecial(id) -> Pair(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(15))
+        (position - specialCount) % 2 == 0 -> Pair(ScreenUtil.dpToPx(15), ScreenUtil.dpToPx(3))
+        else -> Pair(ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(15))
     }
 
     override fun getItemCount(): Int = privileges.size
@@ -65,21 +87,9 @@
         with(privileges[position]) {
             holder.binding.run {
                 val layoutParams = itemLayout.layoutParams as RecyclerView.LayoutParams
-                if (1 == id || 2 == id || 3 == id || 4 == id) {
-                    layoutParams.marginStart = ScreenUtil.dpToPx(15)
-                    layoutParams.marginEnd = ScreenUtil.dpToPx(15)
-                } else {
-                    // Cards past the leading run always have position >= specialCount, so the
-                    // difference is never negative. Example: with specialCount 2, position 2 gives
-                    // 0 (15dp left, 3dp right) and position 3 gives 1 (3dp left, 15dp right).
-                    if ((position - specialCount) % 2 == 0) {
-                        layoutParams.marginStart = ScreenUtil.dpToPx(15)
-                        layoutParams.marginEnd = ScreenUtil.dpToPx(3)
-                    } else {
-                        layoutParams.marginStart = ScreenUtil.dpToPx(3)
-                        layoutParams.marginEnd = ScreenUtil.dpToPx(15)
-                    }
-                }
+                val (startMargin, endMargin) = sideMargins(id, position, specialCount)
+                layoutParams.marginStart = startMargin
+                layoutParams.marginEnd = endMargin
                 //先重置，然后根据showType选择地显示隐藏--------------begin------------以后记得位置别放错了
                 //都设置成gone   只显示需要显示的
                 tvSub1.visibility = View.GONE
@@ -186,6 +196,9 @@
                         rvSub.setPadding(0, ScreenUtil.dpToPx(10), 0, ScreenUtil.dpToPx(12))
                         with(rvSub) {
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                            // The level and the position are handed over only here, so
+                            // PrivilegeDiff has to report a change when either one differs.
+                            boundLevels.add(vipLevel)
                             adapter = RvHbAdapter(subPrivilegeList, type, vipLevel, position)
                         }
                     }
@@ -213,10 +226,70 @@
 
     /**
      * Nothing is rebound here. Tracking labels read the field when a card is tapped, but a
-     * showType "3" row passes the value to RvHbAdapter only when it is bound.
+     * showType "3" row passes the value to RvHbAdapter only when it is bound. Use updatePrivileges
+     * to bring rows that are already bound up to date.
      */
     fun setVipLevel(vipLevel: Int) {
         this.vipLevel = vipLevel
     }
 
+    /**
+     * Replaces the cards and the level, and rebinds only the cards that need it. Pass a new list
+     * with new beans, because a bean that was changed in place compares equal to itself. Passing
+     * the current list instance again rebinds every card.
+     */
+    fun updatePrivileges(datas: List<VipPrivilegesData.PrivilegeListBean>, vipLevel: Int) {
+        val oldList = privileges
+        privileges = datas
+        specialCount = countSpecial(datas)
+        this.vipLevel = vipLevel
+
+        // When a level is stale, every showType "3" card is bound again and records its new level.
+        val levelStale = boundLevels.any { it != vipLevel }
+        if (levelStale) boundLevels.clear()
+
+        if (datas === oldList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PrivilegeDiff(oldList, datas, levelStale)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Matches cards by id and compares everything that bindItem takes from a card and its place. */
+    private inner class PrivilegeDiff(
+        private val oldList: List<VipPrivilegesData.PrivilegeListBean>,
+        private val newList: List<VipPrivilegesData.PrivilegeListBean>,
+        private val levelStale: Boolean
+    ) : DiffUtil.Callback() {
+
+        private val oldSpecialCount = countSpecial(oldList)
+        private val newSpecialCount = countSpecial(newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (newItem.showType == "3" && (levelStale || oldItemPosition != newItemPosition)) return false
+            return sideMargins(oldItem.id, oldItemPosition, oldSpecialCount) ==
+                    sideMargins(newItem.id, newItemPosition, newSpecialCount) &&
+                    oldItem.showType == newItem.showType &&
+                    oldItem.btnJumpType == newItem.btnJumpType &&
+                    oldItem.title == newItem.title &&
+                    oldItem.titleMark == newItem.titleMark &&
+                    oldItem.subTitle1 == newItem.subTitle1 &&
+                    oldItem.subTitle2 == newItem.subTitle2 &&
+                    oldItem.buttonText == newItem.buttonText &&
+                    oldItem.bgImage == newItem.bgImage &&
+                    oldItem.image == newItem.image &&
+                    oldItem.subPrivilegeList == newItem.subPrivilegeList
+        }
+    }
+
 }
